The network helpers leak connections. When fetchStream hands back a response body, the HTTP client behind it is never shut down, even after the caller closes the stream. postRequest never disconnects its connection, not even when it returns null for a non-200 status. If a request throws partway through, checkUrl and fetchStream skip the shutdown entirely. Ad screens fetch images and configs over and over, so sockets and clients pile up. Closing a returned stream should free its connection, and every other outcome, including failures, should free it before the method returns.

Each of the three request helpers opens a connection in its own way and then does not reliably let it go. postRequest opens an HttpURLConnection, writes the body and calls getResponseCode. On a 200 it returns conn.getInputStream(); otherwise it returns null. It never calls conn.disconnect() on either path. On the null path nobody holds anything that could free the connection. On the success path the caller closes only the raw stream, which may or may not drop the socket, depending on the platform.

fetchStream has the same problem with the Apache client. It creates a DefaultHttpClient per call. If there is a 200 with a non-null entity and content, it returns the content stream, and its own comment says the client "is left running so the caller can read it". Nothing ever shuts that client down later. The callers fetch an image or a config, read it, and call closeStream on the result. Closing the entity content may return the connection to the client's manager, but the manager itself stays alive until it is garbage collected. Every image fetch leaves one behind.

The exception paths are worse. In checkUrl, httpClient.execute can throw an IOException when the host is unreachable, and then the shutdown line is never reached. In fetchStream, an exception from execute or from getContent also skips the shutdown at the bottom. In postRequest, if o.write throws, the output stream is never closed and the connection is not disconnected.

The cleanest fix keeps the public shape exactly as it is. All three methods keep their signatures and their return types. postRequest and fetchStream still return an InputStream or null, and they still throw IOException on I/O failure. What changes is that the returned stream knows how to release its connection when it is closed. I want a small private nested class, a FilterInputStream subclass with an abstract release method. Its close calls super.close() and then, in a finally block, runs release exactly once. postRequest gives it a release that calls conn.disconnect(). fetchStream gives it one that calls httpClient.getConnectionManager().shutdown(). Both are anonymous subclasses capturing final locals, which fits the file's pre-lambda style. The nested class has to be static, since it is created from static methods.

I considered returning the connection or client alongside the stream, so the caller can release it. That would change the return types and force edits in every caller: ConfigLoader, TimedFetchTask and FullScreenAdController all pass the result straight to closeStream. I also considered reading the whole body into memory and shutting down at once. That would change how large image downloads behave and would hide I/O errors at read time. Wrapping the stream means closeStream(stream) does the full job with no change on the caller side. It works because closeStream already takes a Closeable and accepts null.

For the failure paths I use a boolean handedOff together with try/finally, rather than a catch-and-rethrow. The finally block releases the connection unless the stream has just gone to the caller. That covers IOException, runtime exceptions and the plain null returns with one rule. In postRequest the try starts at getOutputStream. Before that point only properties are set, and nothing is connected. Inside it, the write gets its own try/finally so the output stream is closed even when write throws. In fetchStream the try starts at execute, and the handoff flag is set only after the wrapper has been built.

checkUrl is simpler because it never hands anything out. The execute, the status read and the flag assignment go into a try, and the shutdown goes into the finally. The old comment says the client is shut down "before the status is checked". That stops being true, because the comparison now happens inside the try and the shutdown follows it. I rewrite the comment to say the client is shut down once the status is read, and also when the request fails. The result is the same: true only for SC_OK, false for anything else, and an empty URL still returns false without a request.

The comment in fetchStream about leaving the client running also has to change. Now the client stays up only until the caller closes the stream. The comment at the bottom now covers both the no-body case and the failure case. The header comment of the file and the javadoc on postRequest gain a sentence saying that closing the returned stream also releases the connection.

Some edge cases need care. The stream may be closed twice, for example once by a reader and once by closeStream in a finally. The released flag keeps shutdown or disconnect from running a second time. If super.close() itself throws, the finally still releases, and the IOException still reaches the caller; closeStream logs it under AdSdkError as before. If getContent returns null after a 200, fetchStream still returns null and the finally shuts the client down, just as the old bottom line did. The released flag is not synchronized. The streams are read and closed on one thread, probably the task thread that fetched them, so I think that is acceptable for now.

Take an example. FullScreenAdController calls fetchStream(imgUrl) and gets a 200 with an image body. Today it receives the raw entity content, reads it, and calls closeStream. The DefaultHttpClient and its connection manager are never shut down. With the wrapper it receives a ReleasingInputStream with the same bytes, and closeStream's call to close shuts the manager down right away. For the same URL returning 404, both old and new code return null and shut the client down. The old code did it at the bottom; the new code does it in the finally.

A second example: postRequest against AdConstants.serverUrl answers 500. Today it returns null and the HttpURLConnection stays open, with no reference left to close it. Afterwards it still returns null, but the finally sees handedOff as false and calls conn.disconnect(). With a 200 the caller gets a stream whose close disconnects. If the server drops the connection during the write, the old code threw from o.write with the output stream open. The new code closes the output stream, disconnects, and rethrows the same IOException.

Nothing else in the file has to change. The instance fields, the constructor and setLogger are untouched. Callers that reach the static methods through an instance, like TimedFetchTask and ReportTask, compile as before. Headers, the request method, the UTF-8 body and the status checks stay the same, so the server sees identical requests.

A test should pin down several things. Closing the stream from fetchStream shuts down the connection manager, so a later request through it fails as shut down. A second close does not throw. A non-200 from postRequest returns null and leaves the connection disconnected. An exception from execute in checkUrl or fetchStream still leaves the client shut down. It should also check that the bytes read through the wrapper match the body byte for byte, so the FilterInputStream delegation does not alter reads.

@@ -3,7 +3,9 @@
  * GET that only checks for status 200, and a stream closer that never throws. Every request sends
  * a Connection: close header and the phone user agent from AdManager. A non-200 status gives null
  * or false rather than an exception, while I/O failures still throw IOException. The caller must
- * close any stream it receives, typically with closeStream in a finally block.
+ * close any stream it receives, typically with closeStream in a finally block; closing it also
+ * releases the connection behind it. Every other path, including failures, releases the
+ * connection before returning.
  */
 package com.ixrilix;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,12 +44,13 @@
 	}
 
 	/**
-	 * Posts params as a UTF-8 body; the caller must close the returned stream.
+	 * Posts params as a UTF-8 body; the caller must close the returned stream, which also
+	 * disconnects the connection.
 	 */
 	public static InputStream postRequest(String reqUrl, String params) throws IOException
 	{
 		URL url = new URL(reqUrl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
@@ -55,14 +59,41 @@
 		conn.setRequestProperty("Connection", "close");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("User-Agent", AdManager.getPhoneUA().toString());
-		OutputStream o = conn.getOutputStream();
-		o.write(mydata);
-		o.close();
-		// Any status other than 200, such as 404, yields null instead of throwing.
-		if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) // 200
-			return conn.getInputStream();
-		else
-			return null;
+		boolean handedOff = false;
+		try
+		{
+			OutputStream o = conn.getOutputStream();
+			try
+			{
+				o.write(mydata);
+			}
+			finally
+			{
+				o.close();
+			}
+			// Any status other than 200, such as 404, yields null instead of throwing; the
+			// connection is released on the way out.
+			if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) // 200
+			{
+				InputStream is = new ReleasingInputStream(conn.getInputStream())
+				{
+					protected void release()
+					{
+						conn.disconnect();
+					}
+				};
+				handedOff = true;
+				return is;
+			}
+			else
+				return null;
+		}
+		finally
+		{
+			// Unless a stream went to the caller, the connection is dropped here.
+			if (!handedOff)
+				conn.disconnect();
+		}
 	}
 	
 	// 关闭数据流
@@ -94,13 +125,19 @@
 			HttpGet getRequest = new HttpGet(url);
 			getRequest.setHeader("Connection", "close"); // 强制关闭连接
 			getRequest.setHeader("User-Agent", AdManager.getPhoneUA().toString());
-			HttpResponse httpResponse = httpClient.execute(getRequest);
-			int responseCode = httpResponse.getStatusLine().getStatusCode();
-			// Only the status code is needed, so the client is shut down before the status is
-			// checked.
-			httpClient.getConnectionManager().shutdown();
-			if (HttpStatus.SC_OK == responseCode)
-				flag = true;
+			try
+			{
+				HttpResponse httpResponse = httpClient.execute(getRequest);
+				int responseCode = httpResponse.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK == responseCode)
+					flag = true;
+			}
+			finally
+			{
+				// Only the status code is needed, so the client is shut down once it is read, and
+				// also when the request fails.
+				httpClient.getConnectionManager().shutdown();
+			}
 		}		
         return flag;		
 	}
@@ -109,35 +146,84 @@
 	public static InputStream fetchStream(String url) throws IOException
 	{
 		InputStream is = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		final DefaultHttpClient httpClient = new DefaultHttpClient();
+		boolean handedOff = false;
 		HttpGet getRequest = new HttpGet(url);
 		getRequest.setHeader("Connection", "close"); // 强制关闭连接
 		getRequest.setHeader("User-Agent", AdManager.getPhoneUA().toString());
 
-		HttpResponse httpResponse = httpClient.execute(getRequest);
-		int responseCode = httpResponse.getStatusLine().getStatusCode();
-
-		// On status 200 with a body, the open stream is returned and the client is left running so
-		// the caller can read it.
-		if (HttpStatus.SC_OK == responseCode)
-		{
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if (httpEntity != null)
-			{
-				is = httpEntity.getContent();
-				if (is != null)
+		try
+		{
+			HttpResponse httpResponse = httpClient.execute(getRequest);
+			int responseCode = httpResponse.getStatusLine().getStatusCode();
+
+			// On status 200 with a body, the open stream is returned and the client stays up until
+			// the caller closes that stream.
+			if (HttpStatus.SC_OK == responseCode)
+			{
+				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity != null)
 				{
-					return is;
+					InputStream content = httpEntity.getContent();
+					if (content != null)
+					{
+						is = new ReleasingInputStream(content)
+						{
+							protected void release()
+							{
+								httpClient.getConnectionManager().shutdown();
+							}
+						};
+						handedOff = true;
+						return is;
+					}
 				}
-			}		
-		}
-	
-			// No stream is handed on, so the connection is released here.
-			httpClient.getConnectionManager().shutdown();
+			}
+		}
+		finally
+		{
+			// No stream is handed on, or the request failed, so the connection is released here.
+			if (!handedOff)
+				httpClient.getConnectionManager().shutdown();
+		}
 		// Reaching this point means there was no usable body, so the result is null.
 		return is;
 	}
 	
+	/**
+	 * Wraps a response stream so that closing it also releases the connection that produced it.
+	 * The release runs once, even if close is called again or the stream close itself fails.
+	 */
+	private abstract static class ReleasingInputStream extends FilterInputStream
+	{
+		private boolean released = false;
+
+		ReleasingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		// Frees whatever connection sits behind the stream.
+		protected abstract void release();
+
+		@Override
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				if (!released)
+				{
+					released = true;
+					release();
+				}
+			}
+		}
+	}
+
 	public final void setLogger(FileLogger logger)
 	{
 		this.logger = logger;
